The calendar adapter for session sign-in spells out the same display steps for every kind of cell: dot visibility, text and text color are set by hand in each branch. The four sign backgrounds are hidden and then one is shown again, and the zero trimming for the month and the day is written twice. A new or changed cell type can easily miss one of these steps and leave stale content in a recycled cell. Please remove this repetition so each step is stated once. What users see, the reported date format and the public API must stay exactly as they are.

The convert method decides what kind of cell it binds and, in the same breath, how that decision reaches the views. Each of its five branches sets the visibility of pointView, then the text of dateTextView, then its color through context.getResources().getColor. Only three things vary between branches in those statements: the text, the color resource and whether the dot shows. Everything else is the same three statements copied with different arguments, so the actual decision is hard to pick out of the plumbing.

The copying matters because the cells are recycled. A branch that forgets to touch pointView shows whatever the previous item left there, and nothing in the present shape makes that omission obvious. All five branches get it right today, so I am not fixing a visible bug. I am removing the need for every future branch to remember three separate steps.

My answer is one private method, bindCell, that takes the holder, the text, the color resource and a boolean for the dot. It looks up both views itself, so the two locals at the top of convert have no remaining use and go away. The display steps of each branch become a single call, and a caller cannot leave out the dot because it is a required argument. I type the text as CharSequence, since that is what setText accepts and the weekday text, the day text and the make-up label should all fit it.

Two branches end up with identical calls: the day from another month and the day outside the sign range both use theme_color_c2c2c2_999999 and no dot. Joining their conditions is tempting. I leave them apart, because the comment above the checks describes them as separate steps in a fixed order, and joining them would pull the whole unsigned and signed part one level outward, including the click listener. That is a lot of movement for little gain, and the duplication left is one short line.

updateSignBackground has a similar problem in another form. It hides bgLeft, bgRight, bgAll and bgSingle, reads the status, and then a switch turns one of them back on. The mapping from status to shape is spread over sixteen lines with breaks and an empty default. What it really says is that each background is visible exactly when the status equals its number, so I write that directly: four setVisible calls, each with a comparison against signStatus.

Take a status of 3. The present lines set all four backgrounds to false and then set bgRight to true. The new lines set bgSingle, bgLeft and bgAll to false and bgRight to true, each once. For a status of 0 the present switch falls into default and leaves everything hidden; in the new form all four comparisons are false, so everything is hidden as well. The comparisons exclude each other, so two shapes can never appear together.

The comment on that method says the backgrounds are hidden first, which stops being true. The guarantee behind it still holds, since every background receives a value on every bind and a recycled cell cannot keep an old one. I reword that sentence to state the guarantee in the new terms and keep the description of the statuses, because 1 still means the single shape, 2 the left, 3 the right and 4 the full one.

The last repetition sits in the click handler. After the joined month and day text is split on dashes, two matching blocks drop a leading zero from times[1] and times[2] by overwriting the array slots. I move that rule into stripLeadingZero and use it while building the argument to onDateSelected. With parts 2024, 07 and 03, the present code rewrites the slots to 7 and 3 and reports 2024/7/3. The new expression leaves the array alone and reports the same 2024/7/3.

The edges of that trimming need care. Only one zero may be removed, so a part such as 10 must stay 10 and a part of 00 must become 0, as happens now. That rules out parsing the parts as integers, which would also throw on text that is not numeric. If the split yields only two parts, the present code fails on times[2] before reaching the listener. The new expression also reads times[2] before the call can happen, so it fails with the same kind of exception and still reports nothing.

I considered putting the text, color and dot rules into a table or an enum of cell kinds. That would introduce a new concept for five short branches, and the weekday and day texts come from the item anyway, so each entry would need a way to compute its text. A plain helper with four parameters suits the size of the problem better. For the same reason I keep the anonymous click listener instead of reshaping how clicks are attached.

Nothing outside should notice. SessionSignDialogFragment builds the adapter from a list and a context and passes the reported date to onDaySelected; the constructor, setOnDateClickListener and the date string all keep their form. Both new methods are private. The order of the view calls changes slightly, with the text now set before the dot, but both land within the same bind, so the final state of the cell is the same.

A test should pin the final state and not the order of calls. Binding a signed day and then a weekday header to the same holder should leave pointView gone, which covers recycling. Binding statuses 0 through 4 in turn to one holder should show no background for 0 and exactly the matching one for the others. For clicks, an unsigned day inside the range with parts 2024, 07 and 03 should report 2024/7/3, and one with 2024, 10 and 20 should report 2024/10/20 untouched.

@@ -68,68 +68,61 @@
         return weekday;
     }
 
+    /**
+     * Sets the text, its color and the dot together, so a recycled cell keeps none of them from
+     * its previous item.
+     */
+    private void bindCell(BaseViewHolder helper, CharSequence text, int colorRes, boolean showDot) {
+        TextView dateTextView = helper.getView(R.id.dateTextView);
+        dateTextView.setText(text);
+        dateTextView.setTextColor(context.getResources().getColor(colorRes));
+        View pointView = helper.getView(R.id.pointView);
+        pointView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one leading zero, so 07 becomes 7. Text without one is returned unchanged.
+     */
+    private String stripLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1) : part;
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * All four backgrounds are hidden first, so a recycled cell keeps none from its previous item.
+     * All four backgrounds are set on every bind, so a recycled cell keeps none from its previous item.
      * Status 1 shows the single shape, 2 the left, 3 the right and 4 the full one; any other value
      * leaves all four hidden.
      */
     private void updateSignBackground(BaseViewHolder helper, SessionSignDataEntity item) {
-        helper.setVisible(R.id.bgLeft, false);
-        helper.setVisible(R.id.bgRight, false);
-        helper.setVisible(R.id.bgAll, false);
-        helper.setVisible(R.id.bgSingle, false);
         int signStatus = item.getSignStatus();
-        switch (signStatus) {
-            case 1:
-                helper.setVisible(R.id.bgSingle, true);
-                break;
-            case 2:
-                helper.setVisible(R.id.bgLeft, true);
-                break;
-            case 3:
-                helper.setVisible(R.id.bgRight, true);
-                break;
-            case 4:
-                helper.setVisible(R.id.bgAll, true);
-                break;
-            default:
-                break;
-        }
+        helper.setVisible(R.id.bgSingle, signStatus == 1);
+        helper.setVisible(R.id.bgLeft, signStatus == 2);
+        helper.setVisible(R.id.bgRight, signStatus == 3);
+        helper.setVisible(R.id.bgAll, signStatus == 4);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SessionSignDataEntity item) {
-        TextView dateTextView = helper.getView(R.id.dateTextView);
-        View pointView = helper.getView(R.id.pointView);
         // Cleared on every bind, so a recycled cell never keeps the make-up listener of an earlier
         // date.
         helper.getView(com.umeng.R.id.root).setOnClickListener(null);
         // The checks run in order: header, then another month, then outside the sign range, then
         // signed or not. Only the last branch can show the dot or attach a click.
         if(item.isTitle()) {
-            pointView.setVisibility(View.GONE);
-            dateTextView.setText(getWeekdayText(item.getIndex()));
-            dateTextView.setTextColor(context.getResources().getColor(R.color.theme_color_767676_c2c2c2));
+            bindCell(helper, getWeekdayText(item.getIndex()), R.color.theme_color_767676_c2c2c2, false);
         }else if(!item.isCurrentMonth()) {
-            pointView.setVisibility(View.GONE);
-            dateTextView.setText(item.getDayStr());
-            dateTextView.setTextColor(context.getResources().getColor(R.color.theme_color_c2c2c2_999999));
+            bindCell(helper, item.getDayStr(), R.color.theme_color_c2c2c2_999999, false);
         }else {
             if(item.isOutCanSignTimeRange()) {
-                pointView.setVisibility(View.GONE);
-                dateTextView.setText(item.getDayStr());
-                dateTextView.setTextColor(context.getResources().getColor(R.color.theme_color_c2c2c2_999999));
+                bindCell(helper, item.getDayStr(), R.color.theme_color_c2c2c2_999999, false);
             }else {
                 if (!item.isSign()) {
-                    pointView.setVisibility(View.GONE);
                     // An unsigned day inside the range shows the make-up label in blue instead of
                     // its number.
-                    dateTextView.setText("补签");
-                    dateTextView.setTextColor(context.getResources().getColor(R.color.theme_blue_1872e6));
+                    bindCell(helper, "补签", R.color.theme_blue_1872e6, false);
                     helper.getView(com.umeng.R.id.root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -139,21 +132,13 @@
                                 // X, 07 and 03 produce X/7/3. The joined text needs at least three
                                 // dash-separated parts.
                                 String[] times = (item.getMonthStr() + "-" + item.getFullDayStr()).split("-");
-                                if(times[1].startsWith("0")) {
-                                    times[1] = times[1].substring(1);
-                                }
-                                if(times[2].startsWith("0")) {
-                                    times[2] = times[2].substring(1);
-                                }
-                                listener.onDateSelected(times[0] + "/" + times[1] + "/" + times[2]);
+                                listener.onDateSelected(times[0] + "/" + stripLeadingZero(times[1]) + "/" + stripLeadingZero(times[2]));
                             }
                         }
                     });
                 } else {
                     // Signed days keep their number in the title color and show the dot.
-                    pointView.setVisibility(View.VISIBLE);
-                    dateTextView.setText(item.getDayStr());
-                    dateTextView.setTextColor(context.getResources().getColor(R.color.text_title));
+                    bindCell(helper, item.getDayStr(), R.color.text_title, true);
                 }
             }
         }
